When an order item has several information forms, the sorted questions come out as three flat lists, so a screen cannot tell which form a question belongs to. Questions of any other type are dropped, and the customer never learns that something was left unasked. We want the sorted questions to be available form by form as well, each group tied to its form and that form's original position, including questions of types we do not support. It should also be easy to ask whether any such questions exist. The existing three lists must keep their present contents and order.

The sorting happens in parseQuestions. It walks orderItemInformationFormsQuestionResponses, goes through the questions of each form and uses a when on questionTypeId to choose a list. Type 1 is converted with toRequestModel and goes to multiChoiceList, types 2 and 5 go to singleChoiceList, and type 3 goes to documentList. All three lists belong to the whole order item, so the form is known inside the loop and forgotten as soon as a question is added.

The second gap sits in the same when. It has no else branch, and the comment there says that a question with id 4 ends up in none of the lists. A screen that reads only the three lists has no sign that such a question existed. For an order form this matters, because the customer could submit what looks like a complete form while one of its questions was never displayed.

Take an item with three form entries. The first has questions of types 1, 2 and 4, the second entry is null, and the third has one question of type 5. Under the present lines, multiChoiceList gets one entry, singleChoiceList gets two and documentList stays empty. Nothing records that the two single-choice questions come from different forms, and the question of type 4 is gone.

I want to keep those three lists as they are and add a grouped view next to them, formQuestionsList, which holds one FormQuestions per form. For the same item the flat lists end up with the same one, two and zero entries. The new list holds two groups: one with formIndex 0 and a questionCount of 3, whose unsupportedList has the question of type 4, and one with formIndex 2 and a questionCount of 1.

The obvious alternative is to let the screen walk orderItemInformationFormsQuestionResponses itself. That would repeat the mapping from type ids to lists outside parseQuestions, and the two copies could drift apart. Another option is to turn the three lists into maps keyed by form, but that changes their types for everything that already reads them. Filling both views in the same loop leaves the type ids in one when and leaves existing readers alone.

I also considered sorting each form into its group first and then appending the groups to the flat lists. That is a little tidier, but it changes what happens with a null entry inside questions. Today the !! throws partway through, after the earlier questions of that form have already reached the flat lists. Adding to both places as the loop runs preserves that. The group of the failing form is not added, because it joins formQuestionsList only after its questions are finished.

Multi-choice questions need some care because they are converted. Calling toRequestModel once for each view would produce two separate QuestionResponseModel objects for one question. If the screen stores the customer's selection in the model, which is probably what a response model is for, a selection made through one list would be missing from the other. So I convert once and put the same object in both lists.

Each group carries the form and its index in orderItemInformationFormsQuestionResponses. The position inside formQuestionsList is not enough, because null entries and forms without questions produce no group. In the example the second group has position 1 but formIndex 2. Since that difference is easy to get wrong, I add findFormQuestions, which takes the original index. It returns the second group for 2 and null for 1.

Forms with a null or empty questions list need a decision. I leave them out, because an empty group would only give a screen a section with nothing in it. A form whose questions are all of unsupported types does get a group, since its questionCount is above zero. That is exactly the case where a screen should be able to say that something cannot be displayed.

For the simple question of whether anything was left out, hasUnsupportedQuestions checks the groups and returns a Boolean. It is computed on access, so it follows formQuestionsList and needs no state of its own. Before parseQuestions runs it is false, since there are no groups yet, and its comment has to say so. A null questionTypeId, if the model allows one, also matches none of the numbered branches and is therefore treated as unsupported.

Repeated calls to parseQuestions append the same questions again today, and the comment in the function warns about it. I keep that behaviour and let the groups follow it, so a second call appends the groups again too. Clearing only the new list would make the two views disagree, and clearing all of them would change results for existing callers. After a repeated call findFormQuestions returns the first match, which its comment also states.

The flat lists are not written to the Parcel, and the new list should follow the same rule. Its contents are derived from the forms, so a rebuilt instance can call parseQuestions again. Writing the groups would change the Parcel layout for no gain. The comment on writeToParcel asks for a matching write whenever a field is added, so it needs a sentence explaining why these lists are exempt.

The constructor parameters stay as they are, which matters because the response model builds this entity directly, and two navigation directions classes read it from their arguments under orderGetByIdEntity. None of them needs to change. FormQuestions is a plain nested class rather than an inner one, so a group does not hold a reference to the whole order item. Its lists are ArrayLists, in line with the existing ones.

A test should build the three-entry example and check the flat lists first, including their order, since that is the compatibility promise. It should then check the two groups, their formIndex values and the question of type 4 in unsupportedList, and that the multi-choice entry is the same instance in both views. It is also worth checking that joining the groups' three typed lists in order gives the flat lists, that a form with no questions gives no group, and that hasUnsupportedQuestions is false for an item with only types 1, 2, 3 and 5.

@@ -1,11 +1,12 @@
 /*
  * Holds one item of an order fetched by id, derives formatted amounts and a non-null currency for
- * display, and splits its information-form questions into three lists by question type. The class
+ * display, and splits its information-form questions into three lists by question type, both for
+ * the whole item and for each form, where a fourth list keeps the unsupported types. The class
  * crosses Android component boundaries through a hand-written Parcel format. writeToParcel emits
  * the 34 constructor values in a fixed order, and CREATOR.createFromParcel reads them back in that
  * same order. Private Parcel extensions frame each nullable number, Parcelable or list with a
  * presence flag. The derived values are set once when an instance is built, while the three
- * question lists start empty and fill only when parseQuestions is called.
+ * question lists and the per-form list start empty and fill only when parseQuestions is called.
  */
 package com.raltalix.acarkent.screen.concierge.entities
 
@@ -81,30 +82,55 @@
         val singleChoiceList = arrayListOf<QuestionEntity>()
         val documentList = arrayListOf<QuestionEntity>()
 
-        /** Sorts the form questions by type id: 1 multi choice, 2 and 5 single choice, 3 document. */
+        /**
+         * One group per form that has questions, in form order. parseQuestions fills it together
+         * with the three lists above and, like them, it is not written to the Parcel.
+         */
+        val formQuestionsList = arrayListOf<FormQuestions>()
+
+        /**
+         * Sorts the form questions by type id: 1 multi choice, 2 and 5 single choice, 3 document.
+         * Every question also goes into the group of its own form, where questions with any other
+         * type id are kept in unsupportedList.
+         */
         fun parseQuestions() {
-            // A null forms list and null form entries are skipped by the safe calls, but a null
-            // entry inside questions throws at the !!. Calling this more than once appends the
-            // same questions again, because the lists are never cleared.
+            // A null forms list, null form entries and forms without questions add nothing, but a
+            // null entry inside questions throws at the !!. Calling this more than once appends
+            // the same questions and groups again, because the lists are never cleared.
             val forms = this.orderItemInformationFormsQuestionResponses
-            forms?.forEach { form ->
-                form?.questions?.forEach { question ->
+            forms?.forEachIndexed { formIndex, form ->
+                if (form == null) {
+                    return@forEachIndexed
+                }
+                val formQuestions = FormQuestions(formIndex, form)
+                form.questions?.forEach { question ->
                     when (question!!.questionTypeId) {
-                        // Type ids other than 1, 2, 3 and 5 match no branch and are dropped; for
-                        // example, a question with id 4 ends up in none of the lists.
+                        // Type ids other than 1, 2, 3 and 5 reach only the group of their form;
+                        // for example, a question with id 4 ends up in none of the flat lists.
                         1 -> {
                             // Only multi-choice questions are converted with toRequestModel, so
                             // multiChoiceList holds QuestionResponseModel values while the other
-                            // two lists keep the QuestionEntity itself.
-                            multiChoiceList.add(question.toRequestModel())
+                            // two lists keep the QuestionEntity itself. The model is created once
+                            // and shared, so a change made to it is seen through both lists.
+                            val questionModel = question.toRequestModel()
+                            multiChoiceList.add(questionModel)
+                            formQuestions.multiChoiceList.add(questionModel)
                         }
                         2, 5 -> {
                             singleChoiceList.add(question)
+                            formQuestions.singleChoiceList.add(question)
                         }
                         3 -> {
                             documentList.add(question)
+                            formQuestions.documentList.add(question)
+                        }
+                        else -> {
+                            formQuestions.unsupportedList.add(question)
                         }
                     }
+                }
+                if (formQuestions.questionCount > 0) {
+                    formQuestionsList.add(formQuestions)
                 }
             }
         }
@@ -255,6 +281,23 @@
         }
 
         /**
+         * True when parseQuestions found a question that fits none of the three flat lists. It is
+         * always false before parseQuestions runs.
+         */
+        val hasUnsupportedQuestions: Boolean
+            get() = formQuestionsList.any { it.unsupportedList.isNotEmpty() }
+
+        /**
+         * Returns the group of the form at formIndex in orderItemInformationFormsQuestionResponses,
+         * or null when that form has no group. This index can differ from the position in
+         * formQuestionsList, because forms without questions are left out there. If parseQuestions
+         * ran more than once, the first matching group is returned.
+         */
+        fun findFormQuestions(formIndex: Int): FormQuestions? {
+            return formQuestionsList.firstOrNull { it.formIndex == formIndex }
+        }
+
+        /**
          * Zero means the parcel contents include no special objects such as file descriptors.
          */
         override fun describeContents(): Int {
@@ -263,7 +306,9 @@
 
         /**
          * The order of writes mirrors createFromParcel, so adding a field means adding a write
-         * here and the matching read at the same position there.
+         * here and the matching read at the same position there. The sorted question lists,
+         * including formQuestionsList, are left out on purpose, because parseQuestions can rebuild
+         * them from orderItemInformationFormsQuestionResponses.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeNullableDouble(amount)
@@ -303,4 +348,33 @@
             parcel.writeString(imageUrl)
             parcel.writeNullableDouble(totalAmountWithExtraPrices)
         }
+
+        /**
+         * The questions of a single information form, sorted by the same type ids as the flat lists
+         * of the order item. formIndex is the position of the form in
+         * orderItemInformationFormsQuestionResponses, with null entries counted.
+         */
+        class FormQuestions(
+            val formIndex: Int,
+            val form: GetProductInfoFormEntity
+        ) {
+
+            /** Holds the same model instances as the multiChoiceList of the order item. */
+            val multiChoiceList = arrayListOf<QuestionResponseModel>()
+            val singleChoiceList = arrayListOf<QuestionEntity>()
+            val documentList = arrayListOf<QuestionEntity>()
+
+            /**
+             * Questions whose type id is not 1, 2, 3 or 5. They appear only here, so a screen can
+             * tell the user that this form has questions it is unable to show.
+             */
+            val unsupportedList = arrayListOf<QuestionEntity>()
+
+            /** Number of questions in all four lists, the unsupported ones included. */
+            val questionCount: Int
+                get() = multiChoiceList.size +
+                    singleChoiceList.size +
+                    documentList.size +
+                    unsupportedList.size
+        }
     }
